Submitting a recharge order reads the caller's parameter map only later, on a background thread, when the request actually runs. The screen hands over a map it keeps as a field, so if that map is cleared, refilled or edited after the call returns, the order that reaches the service can carry the new values, a mix of old and new, or nothing at all. It can also fail with a concurrent-modification error. An order must always be sent with exactly the parameters the caller held at the moment it asked to submit.

Today `submitOrder` keeps only a reference to the caller's map. The map is first touched inside the `Callable` passed to `Observable.fromCallable`, where `SaltEnCodeHelper.filterNullValue(map)` runs on a `Schedulers.io()` thread. The comment above that call says so outright: the caller's map is read after `submitOrder` returns. The activity passes `mMap`, a field it owns, so it is free to change it on the main thread while the io thread iterates it. That is a plain data race on a non-thread-safe map, and the order is built from whatever state the map happens to be in when the io thread gets to it.

Take a caller that puts an amount of 50 into its map, calls `submitOrder`, and then immediately clears the map or reuses it for the next form with an amount of 100. With the present code, the io thread may see an empty map, the 100, or a half-changed map, or it may throw while iterating. If it throws, `onError` logs the exception and the view gets `submitOrderFailed("")`. With the fix, the order goes out with the 50, and later changes on the main thread cannot touch it.

The fix is to take a copy of the map on the calling thread, inside `submitOrder` itself, and have the callable read only that copy. The copy is taken after the in-flight check, so an ignored duplicate call does no work, and before `iView.submitOrderStarted()`. Whatever the view does in its started callback, even if that touches the same map, cannot leak into the order.

I considered moving the whole `SaltEnCodeHelper.filterNullValue(map)` call to the calling thread instead of copying. That would also read the map at the right moment. But I do not know whether `filterNullValue` builds a new map or strips null entries from its argument in place. If it works in place, the caller's map would still be changed behind its back, and the helper would then run on the main thread for no reason. Copying first and filtering the copy on the io thread keeps the helper where it is and leaves the caller's map alone in either case.

I use `LinkedHashMap` rather than `HashMap` for the copy. The helper's name suggests the parameters probably feed a salted encoding or signature, which may depend on iteration order. A `LinkedHashMap` built from another map iterates in the source's iteration order, whether the source is a `LinkedHashMap`, a `TreeMap` or a `HashMap`. A fresh `HashMap` of a different capacity gives no such promise. The type arguments are written out explicitly inside the conditional, in line with the explicit typing used elsewhere in the file.

A null map needs care. `new LinkedHashMap(null)` would throw a `NullPointerException` on the main thread, synchronously, where today a null goes to `filterNullValue` on the io thread and any failure ends in `onError`. To keep that path exactly as it is, a null map stays null and is handed through unchanged. The copy is shallow. Values that are themselves mutable objects are still shared, but the map entries are all the caller actually edits between submissions. Copying plain key/value references is also cheap enough for a small request map on the main thread.

Outside the method body, the only other changes are the `java.util.LinkedHashMap` import and the comments. The method's javadoc gains a sentence saying the parameters are fixed when the method is called. The comment inside the callable is rewritten, because its claim that the caller's map is read after `submitOrder` returns becomes false. Nothing else changes: the method signature, the started, success and failure callbacks, and the `"0"` error-code check are untouched, so `submitOrder(mMap)` in the activity compiles and behaves as before, apart from the race going away. `getPriceAndYear` takes an `int` captured as a final local, so it has no such problem.

A test should use a service stub that blocks until released, or a test scheduler. It should call `submitOrder` with a map holding a known entry, clear or change the map before the request runs, and assert that the service received the original entries in their original order. A second case should pass a null map and check that the call does not throw synchronously and still reaches the request path as before.

@@ -13,6 +13,7 @@
 import com.norverio.module.response.SubmitOrderResponse;
 import com.norverio.module.view.IDataRechargeView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,21 +70,28 @@
     }
 
     /**
-     * Submits an order built from the caller's map. On success the view gets the response's data;
-     * otherwise it gets the error message, or an empty message for an exception.
+     * Submits an order built from the caller's map. The map is copied when this method is called,
+     * so changes the caller makes to it afterwards do not affect the order being sent. On success
+     * the view gets the response's data; otherwise it gets the error message, or an empty message
+     * for an exception.
      */
     public void submitOrder(final Map<String, Object> map) {
         if (submitOrderSubscription != null && !submitOrderSubscription.isUnsubscribed()) {
             return;
         }
+        // Copy the caller's map now, on the calling thread, so that later changes to it cannot
+        // reach the order that is sent from the io thread. LinkedHashMap keeps the caller's
+        // iteration order; a null map is passed on as before.
+        final Map<String, Object> orderParams =
+                map == null ? null : new LinkedHashMap<String, Object>(map);
         iView.submitOrderStarted();
         submitOrderSubscription = Observable.fromCallable(new Callable<SubmitOrderResponse>() {
                     @Override
                     public SubmitOrderResponse call() throws Exception {
-                        // The map goes through SaltEnCodeHelper.filterNullValue on the io thread
-                        // when the request runs, so the caller's map is read after submitOrder
-                        // returns.
-                        return networkCardService.submitOrder(SaltEnCodeHelper.filterNullValue(map));
+                        // The copy goes through SaltEnCodeHelper.filterNullValue on the io thread
+                        // when the request runs; the caller's map is no longer read here.
+                        return networkCardService.submitOrder(
+                                SaltEnCodeHelper.filterNullValue(orderParams));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
